Looking up map ids by tag always covers every path, so a tag reused across paths brings back maps that the current path never shows. Let callers optionally limit a tag lookup to the paths they name, while lookups by tag alone keep giving the same result.

getIdMapFromMapTag selects from MAP on the Tag column alone and returns every id it finds. Nothing in it relates a map to a path, so a caller working in one path has to sort out the foreign maps itself. If maps 3 and 8 both carry the tag "museum" and path 4 only leads to map 8, a lookup for "museum" gives [3, 8] today, and there is no way to ask for less.

I give the function a second, optional argument holding path ids. When it is present, I keep only the tagged ids that getIdMapFromPath also returns for those paths. I could extend the SQL with a subquery on RELATION instead, but that would write down a second time what it means for a map to belong to a path, and the two could drift apart. Intersecting costs one more query, which seems acceptable for id lists that are probably short. For the example, passing path 4 gives [8], and leaving the argument out still gives [3, 8].

The distinction that matters is between no restriction and an empty one. I use null as the default for "any path", while an empty list means "in none of these paths" and should yield no maps. Treating an empty list as unrestricted would be a trap: a caller whose own path search found nothing would suddenly receive maps from everywhere. Filtering the tag result, rather than the path result, also keeps the ids in the order the tag query delivers them.

Some callers may be Java, so I add JvmOverloads, which keeps the one-argument form available to them. The header comment describes matching by path or by tag, so it needs to mention the combination. A test should pin down the lookup without paths, one path that holds only some of the tagged maps, and an empty path list giving an empty result.

@@ -3,7 +3,8 @@
  * getListMap and getMapFromPoiPath each pick a map and its path, fill the id, mediaPath and
  * language texts, and add the map's items. getMapItems adds each item's position and its own
  * activation. The activation is found through the relation whose input is that item in the same
- * path. The id helpers return map ids matched by path or by tag through bound SQL parameters.
+ * path. The id helpers return map ids matched by path or by tag through bound SQL parameters, and
+ * a match by tag can also be limited to given paths.
  */
 package com.dallatix.virtuallyyours.unity.QueryManager
 
@@ -104,11 +105,25 @@
     return ArrayList(listMap.map { it.id })
 }
 
-fun getIdMapFromMapTag(lstTag: ArrayList<String>): ArrayList<Long> {
+/**
+ * With lstIdPath given, only the tagged maps that the relations of those paths output are kept, so
+ * an empty list gives no maps; with null the maps of every path are returned.
+ */
+@JvmOverloads
+fun getIdMapFromMapTag(
+    lstTag: ArrayList<String>,
+    lstIdPath: ArrayList<Long>? = null
+): ArrayList<Long> {
     // Each tag gets its own "?" and is bound as a parameter, never joined into the SQL.
     val query = "select * from MAP where Tag in (${lstTag.joinToString(",") { "?" }})"
     val listMap = Map.QueryManager.exeQuery(query, lstTag.toTypedArray())
-    return ArrayList(listMap.map { it.id })
+    val lstIdMap = listMap.map { it.id }
+    if (lstIdPath == null) {
+        return ArrayList(lstIdMap)
+    }
+    // Filtering the tag result keeps its order.
+    val idsInPath = getIdMapFromPath(lstIdPath).toSet()
+    return ArrayList(lstIdMap.filter { it in idsInPath })
 }
 
 @Throws(JSONException::class)
